The type list can color its selected entry, but it offers no way to move the selection. A screen has to flip the flags on the entries itself and then ask for a redraw. Let the list make one entry the sole selected one, or none, updating the supplied entries and redrawing at once.

Today the adapter only reads selection. The row color comes from isSelect, and the one method here that changes what is shown is fillData, which stores the list and calls notifyDataSetChanged. A screen that reacts to a tap therefore has to clear the old entry's flag, set the new one, and trigger the redraw, all from outside. Forgetting the first step leaves two entries colored, and forgetting the last leaves the old color on screen. The main dynamic fragment holds two of these adapters, so it probably needs that sequence for each.

I want a selectOnly method that takes a position, walks the entries, sets isSelect to whether the index matches, and then notifies once. The alternative is a selected index kept inside the adapter, but that would be a second source of truth beside isSelect, and entries that arrive through fillData with a flag already set would then disagree with it. Writing to the flag keeps the model as the only record. Since fillData keeps the list by reference, the caller sees the new flags on its own entries, which I state in the method comment because it is a visible effect.

Take three entries with flags true, false, false. Now, setting only the third flag from outside gives true, false, true, and two rows are due the selected color. With selectOnly(2) the flags become false, false, true. With selectOnly(-1) no index matches, so all three become false; a position past the end does the same. That gives a way to clear the selection without a separate method, so I document it instead of rejecting such positions.

The loop is bounded by getCount, so a call before any fillData should do nothing but notify, provided getCount gives 0 without a list; that is worth confirming. If the same entry objects were ever given to both adapters, a selection in one would show in the other after its next redraw. A test should pin down the move from one entry to another, the clearing with -1, and that observers are notified once per call. The header comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Shows DyListTypeModel entries as single-text rows and gives selected entries a different text
- * color. fillData swaps in a new list and triggers a redraw. getView inflates or reuses a row,
- * then sets the color from isSelect and the text from name.
+ * color. fillData swaps in a new list and triggers a redraw. selectOnly moves the selection to one
+ * entry, or clears it, and triggers a redraw. getView inflates or reuses a row, then sets the
+ * color from isSelect and the text from name.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -40,6 +41,18 @@
      */
     public void fillData(List<DyListTypeModel> types) {
         this.types = types;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws. A position outside the list,
+     * such as -1, clears the selection. This writes isSelect on the entries passed to fillData, so
+     * the caller sees the new selection too.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            types.get(i).isSelect = i == position;
+        }
         this.notifyDataSetChanged();
     }
 
